Tapping one FAQ entry to open or close it currently redraws every row in the list, not just the tapped one. Every image is loaded again and every title's text is set again, so the whole list flickers and the other scrolling titles start over. Only the tapped entry should change. A tap that lands while the list is being rebuilt should be ignored rather than toggle the wrong entry.

The click listener is set inside onBindViewHolder. It captures the `item` that was bound at that moment, flips its show flag with `item.setShow(!item.isShow())`, and then calls `notifyDataSetChanged()`. That call throws away the binding of every visible row. So one tap runs the whole bind again for each visible row: `Glide.with(context).load(item.getImage())` for every image, `setText` on every title, description and short description, the direction setup and `Fonty.setFonts`. Take a list showing five entries where the user taps the third. Today all five rows are rebound and five image loads start. The placeholder can flash on rows that did not change. The `setText` on each title probably also restarts the marquee that `setSelected(true)` keeps running. Only row 2 actually changed state.

The narrow fix is to tell RecyclerView exactly which row changed, with `notifyItemChanged`. For that I need the row's current position, not the `position` argument from bind time. A row's position can shift while its binding stays in place, so the listener reads `holder.getAdapterPosition()` when the tap happens. It also takes the model from `items` at that position instead of relying on the captured `item`. This way the flag that flips always belongs to the row the user sees. Under the new code, the same tap on the third of five rows flips `items.get(2)`, calls `notifyItemChanged(2)`, and rebinds only that row. The other four keep their loaded images and their running titles. The collapsed or expanded look of the tapped row comes out exactly as before, because the bind logic that reads `isShow()` is untouched.

I could instead register the listener once in the ViewHolder constructor. That would also avoid creating a new listener object on every bind. But it moves code into the holder, and the actual problem is the scope of the refresh, not where the listener lives. Keeping the listener where it is keeps the change local. `holder` is effectively final, so the anonymous class can refer to it, as it already does with `item`.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the adapter has just been told its data changed and no layout has happened yet. In that window there is no reliable row to toggle, so the tap is ignored instead of indexing `items` with -1. Nothing else in the class depends on every row being redrawn. The fragment only builds the adapter from its list of models, so its behaviour does not change. The header comment promises that a tap "redraws every row", so it must now say that only the tapped row is redrawn. The comment inside the listener changes for the same reason.

A test should pin down a few things. Tapping a row toggles only that model's flag. Only that position is reported as changed, and a second tap restores the collapsed state. A click delivered while the holder has no adapter position leaves every model's show flag unchanged.

@@ -2,8 +2,9 @@
  * Shows FAQ entries as expandable rows whose collapsed or expanded state lives in each model's
  * show flag, not in the view. Collapsed rows show the title, a short description and a chevron
  * pointing with the reading direction; expanded rows show only the full description and an expand
- * icon. A tap flips the flag on the model and redraws every row, so the state survives recycling
- * and scrolling. The language from Setting.settingModel decides the chevron direction for "ar",
+ * icon. A tap flips the flag on the model and redraws only that row, so the state survives recycling
+ * and scrolling while the other rows keep their loaded images and scrolling titles. The language
+ * from Setting.settingModel decides the chevron direction for "ar",
  * "afg" and "fa".
  */
 package com.rennevo.expert.form.support.adapter;
@@ -124,10 +125,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the model captured at this bind, then notifyDataSetChanged redraws all
-                // rows, not just the tapped one.
-                item.setShow(!item.isShow());
-                notifyDataSetChanged();
+                // Looks the model up by the row's current adapter position and redraws only that
+                // row; a tap while the list is being rebuilt has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SupportFaqModel current = items.get(adapterPosition);
+                current.setShow(!current.isShow());
+                notifyItemChanged(adapterPosition);
             }
         });
 
